The clock checks can print a message that matches none of their readings. The less-than test and the equality test each read the time again, so a clock that steps back between them is reported as moving forward. None of this can be reproduced on demand either, because the checks and the Date-returning methods are tied to the system time.

Each check should judge exactly one pair of readings. Whoever creates the diagnostics should be able to supply a java.time.Clock that drives every check and every returned Date. Creating them without one must keep using system time, with the same message texts.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in first, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever is left over goes to the else branch and prints that time is still moving forward. The else branch therefore assumes that "not smaller" and "not equal" were established for the same value, and they were not.

A concrete sequence shows the fault. Suppose the readings are 500, 500 and 499. The first test compares 500 with 500 and is false. The second test compares 499 with 500 and is also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the very event the first branch exists to announce, and it gets the opposite message.

A milder variant is 500, 500, 501. The reading that was tested for less-than equals the first one, yet the forward message appears because the equality test looked at a later value. The comment on checkClockOrdering even gives this as its example, so the behaviour is known, but it still means that the printed line cannot be tied to any one comparison. A third variant, 500, 501, 500, prints "Time stood still!" for a clock that went up and came back down.

The cure for that part is to read the clock once more after first, keep the value in a local named second, and use it in both tests. The three branches then split all possible pairs cleanly: smaller, equal, larger. With 500 and 499 the travelling message is printed, with 500 and 500 the stood-still message, and with 500 and 501 the forward message. No third reading is taken, so nothing that happens afterwards can alter the verdict.

The second part of the need is control over the time source. With a direct call to System.currentTimeMillis() I can describe the sequences above but cannot make them happen, short of adjusting the machine's clock at the right moment. The same applies to the methods that return a Date: new Date() takes the system time on its own, so the only thing a caller can assert is that the result is roughly now. For a class whose job is to diagnose time, that is an awkward limit.

I want the clock to be a property of the instance, given at construction. The alternative is a Clock parameter on each check and each Date method, but that would double a long list of public methods and let one object mix several sources. One clock per instance keeps the signatures as they are and guarantees that the checks and the dates agree on what time it is. A LongSupplier would also do the job technically, yet java.time.Clock is the standard type for this purpose, comes with fixed and offset variants, and already offers millis().

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its meaning. These checks are about wall time, including its ability to be set back, and the source has to keep that property.

Existing code that creates the object without arguments has to go on working. At present the class relies on the implicit constructor, and that one disappears as soon as a constructor with a parameter is declared. So a public constructor without parameters has to be written out, and it delegates with Clock.systemUTC(). The millis() value of that clock is the same epoch-based millisecond count that System.currentTimeMillis() gives, and the zone has no influence on it. The default therefore measures what is measured today.

Since all five bodies are identical, I prefer to put the comparison in one private method and have the five public methods call it. Introducing a second local in each of the five would fix the fault too, but it would leave five copies of a rule that has just proved easy to get subtly wrong. The public names stay, they remain void, and the three message texts are carried over character for character.

There is one difference a caller can notice with the system clock. When the millisecond changes between what used to be the second and third readings, the output today is the forward message, and from now on it is the stood-still message, because the pair that was compared really is equal. That is a direct consequence of judging one pair, and I consider it the correct answer. On a fast machine "Time stood still!" probably shows up slightly more often as a result.

For the Date methods the change is small: each builds its value from clock.millis() instead of using the empty Date constructor. With a clock fixed at 1000 milliseconds, currentDateStamp() today still returns the current system time since it knows of no other source, whereas afterwards it returns a Date whose getTime() is 1000. Every call still creates a new object, so the remark that two calls give two distinct objects even for equal times remains true, and a fixed clock makes it easy to demonstrate.

Some comments become false and have to follow. The opening comment calls the probes stateless and says that nothing is kept between calls, while an instance now holds its clock. It should say that this clock is the only state and is set at construction. The comment on checkClockOrdering speaks of up to three reads and gives the 500, 500, 501 example, and both go. The one on obtainDate promises the moment of the call, which is only right for a running clock, so it should speak of what the clock reads during the call. The remark on verifyClockSteady that the result goes only to System.out still holds.

A few edge cases deserve a thought. A fixed clock always leads to the stood-still message, which is right for it. A clock supplied by the caller may have state of its own, for example one that plays back a list of values, and then results do depend on the order of calls. That is the caller's choice, and the opening comment should only claim that the probes themselves carry nothing over. If the supplied clock throws, the exception passes through unchanged, and I see no reason to catch it here.

Tests should use a small Clock subclass that returns scripted values and should capture System.out. For each of the five checks, the pairs 500 and 499, 500 and 500, and 500 and 501 pin down the three messages, and a count of calls to the clock confirms that exactly two readings are taken. A script of 500, 500, 499 is worth having as well, because it must print the stood-still message and leave the third value unused. For the Date methods, a fixed clock and a check on getTime() are enough, together with an assertion that two calls return different objects. One last case should create the diagnostics without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,108 +1,111 @@
 /*
- * Provides stateless probes of four kinds, with the first clock reading named first. Clock checks
- * compare later wall-clock reads with it and print one of three messages. Failure methods always
+ * Provides probes of four kinds. Clock checks take two readings from the instance's clock, named
+ * first and second, and print one of three messages about their order. Failure methods always
  * throw a RuntimeException around a checked Exception. The remaining methods are greetings that
- * ignore their argument, empty ten-step loops, and factories returning a fresh Date. Nothing is
- * kept between calls, so results never depend on call order.
+ * ignore their argument, empty ten-step loops, and factories returning a fresh Date set from the
+ * same clock. That clock is the only state and is set at construction, so the probes themselves
+ * carry nothing over from one call to the next.
  */
 package com.galvavio.browser.diagnostics16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDiagnostics {
 
-    /**
-     * Reads the clock up to three times. The equality test uses a fresh read, not the one the
-     * less-than test saw. Example: first 500, then 500, then 501 prints the forward message.
+    private final Clock clock;
+
+    /**
+     * Creates diagnostics that read the system wall clock.
+     */
+    public DateDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates diagnostics that take every time reading from the given clock. The clock's zone plays
+     * no part, because only its millisecond value is used.
+     *
+     * @param clock source of all readings made by the clock checks and the Date factories
+     */
+    public DateDiagnostics(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     * Example: first 500, then 501 prints the forward message.
      */
     public void checkClockOrdering() {
-        long first = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between reads makes this true, since
-        // currentTimeMillis is tied to system time.
-        if (System.currentTimeMillis() < first) {
+        reportClockOrder();
+    }
+
+    public void compareClockInstants() {
+        reportClockOrder();
+    }
+
+    /**
+     * The wrapped exception keeps the original as its cause, so a stack trace shows both, with
+     * "Caused by: java.lang.Exception: Failed".
+     */
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The result is reported only through System.out; nothing is returned for a caller to test.
+     */
+    public void verifyClockSteady() {
+        reportClockOrder();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void observeClockDelta() {
+        reportClockOrder();
+    }
+
+    public void confirmClockFlow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two readings and prints how the second relates to the first. Both tests use that one
+     * second reading, so the message always describes a single pair of values. Example: 500 then
+     * 500 prints the stood-still message, 500 then 499 the travelling one.
+     */
+    private void reportClockOrder() {
+        long first = clock.millis();
+        long second = clock.millis();
+        // With the system clock, only a wall-clock adjustment backwards between the two readings
+        // makes this true.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockInstants() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapped exception keeps the original as its cause, so a stack trace shows both, with
-     * "Caused by: java.lang.Exception: Failed".
-     */
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The result is reported only through System.out; nothing is returned for a caller to test.
-     */
-    public void verifyClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void observeClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void confirmClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void escalateWrappedError() {
         try {
             throw new Exception("Failed");
@@ -135,7 +138,7 @@
      * are equal.
      */
     public Date currentDateStamp() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 
@@ -168,21 +171,21 @@
     }
 
     public Date makeCurrentDate() {
-        Date today = new Date();
-        return today;
-    }
-
-    /**
-     * The Date is built at call time, so its value is the moment of this call, not of object
-     * creation.
+        Date today = new Date(clock.millis());
+        return today;
+    }
+
+    /**
+     * The Date is built at call time, so its value is what the clock reads during this call, not
+     * what it read when this object was created.
      */
     public Date obtainDate() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 
     public Date snapshotDate() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 
@@ -192,7 +195,7 @@
     }
 
     public Date newDateStamp() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 }
